Every report sent through LogProvider claims one thing: that the app was entered. There is no supported way to say that something else happened, or to attach details to it, short of changing the exposed list by hand, and even then the report still counts as an app entry unless the caller takes that out too. Callers should be able to record named events with optional details before sending, and to send them without claiming an entry. Recording must be safe while a report is going out. A plain LogProvider().log() must keep sending exactly what it sends today.

The acts property is built with a fixed value, a list holding one map with cls set to entry, and its own comment says that it goes out unchanged in each payload. Since log() serializes the whole object, each report says that the app was entered and nothing more. The list shape suggests that the format is meant to carry several acts, yet the class offers no way to supply one.

A caller can technically reach in today, because acts is a public ArrayList. That is awkward in two ways. The caller has to know the map layout and the cls key, and the entry map stays in the list unless it is cleared by hand. It is also unsafe after log() has been called: the serialization happens inside a coroutine on the IO dispatcher, so adding to the list from another thread while Gson iterates it can raise a ConcurrentModificationException there.

I want two small things: a method that records an act, and a constructor option that decides whether the list starts with the entry. The method alone is not enough. A screen that reports a connection would also report another app entry, and whoever counts entries would get a wrong number. The option defaults to true, so the existing LogProvider().log() call compiles as it stands and gets the same starting list. It is a plain constructor parameter and not a property, so Gson finds no new field on the object and the payload gains no key.

Passing event names straight to log() is the other obvious route. I prefer a separate method because one report can then carry several acts, each with its own details, and log() keeps its signature. The method returns the instance, which suits the way the class is used: the caller creates one, calls it and lets it go. Two examples show the effect. LogProvider().log() produces acts of [{"cls":"entry"}] under the present lines and the same under the new ones. LogProvider(entry = false).act("connect", mapOf("from" to "widget")).log() has no equivalent today; it produces [{"from":"widget","cls":"connect"}].

The details map could contain a cls key of its own. I add the cls argument last, so the argument wins and an act always carries the name it was recorded under. The same expression builds a new map whenever details has content, so a caller who reuses and alters that map afterwards does not alter what was recorded. Key order inside the object differs from what one might write by hand, but that carries no meaning in JSON.

For the threading problem, the append and the serialization take the same lock on acts. I build the JSON inside the lock and call HttpProvider.post outside it, since the post probably does network work and act() may well be called on the main thread. The lock makes the overlap safe but does not decide it: an act recorded after log() may or may not make that payload. Freezing the content at the moment of the call would need a copy of the whole object, so I document the order instead: record first, then log.

I also leave the list in place after sending. A second log() on one instance sends the entry again today, and recorded acts follow the same rule, which the comment on acts now states. Clearing the list would change what a repeated call sends. An instance built with entry = false and given no acts still posts, with an empty list; I see no reason to drop the report silently.

Tests should pin the default list against its current content, the list with entry = false after one and after two acts in order, and the case where details brings its own cls. Changing the details map after recording should leave the recorded act alone. It is also worth checking that the serialized object has no key named entry at its top level. The receiving side probably accepts other cls values, but that still has to be checked before a caller starts sending them.

@@ -17,7 +17,11 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class LogProvider {
+/**
+ * @param entry whether acts starts with the app entry. Pass false to report only what act()
+ * records, so that another event is not counted as an app entry as well.
+ */
+class LogProvider(entry: Boolean = true) {
     /**
      * Stays 0 unless the advertising ID lookup reports limit ad tracking, in which case it becomes
      * 1.
@@ -49,13 +53,35 @@
     val build: String = "Build/" + Build.ID
 
     /**
-     * Always a single map with cls=entry, sent unchanged in each payload.
+     * One map per act, in the order they were recorded. Starts with cls=entry unless the instance
+     * was built with entry = false. Every log() sends the whole list and leaves it in place, so a
+     * second log() on the same instance repeats it.
      */
-    val acts: ArrayList<Map<String, String>> = arrayListOf(mapOf("cls" to "entry"))
+    val acts: ArrayList<Map<String, String>> =
+        if (entry) arrayListOf(mapOf("cls" to "entry")) else arrayListOf()
 
     init {
         // Reads the "android_id" entry from Settings.System, once per instance.
         mask = Settings.System.getString(SpeedApp.getAppContext().contentResolver, "android_id")
+    }
+
+    /**
+     * Adds an act to what log() reports and returns this instance, so that calls can be chained:
+     * LogProvider(entry = false).act("connect").log()
+     *
+     * The payload is built on a background coroutine, so an act recorded after log() may or may
+     * not be part of it. Record first, then call log().
+     *
+     * @param cls name of the act, sent under the cls key.
+     * @param details further keys for the same map. They are copied, and a cls key among them is
+     * replaced by the cls argument.
+     */
+    fun act(cls: String, details: Map<String, String> = emptyMap()): LogProvider {
+        val act = details + ("cls" to cls)
+        synchronized(acts) {
+            acts.add(act)
+        }
+        return this
     }
 
     fun log() {
@@ -77,7 +103,12 @@
                 }
             } finally {
                 // Sits in finally, so the post is sent whether or not the ID lookup succeeded.
-                HttpProvider.post(ApiConfig.primaryBaseUrl , "", Gson().toJson(arrayListOf(this@LogProvider)), null,false)
+                // The lock keeps act() from changing the list while Gson walks it; the post itself
+                // runs outside the lock.
+                val body = synchronized(acts) {
+                    Gson().toJson(arrayListOf(this@LogProvider))
+                }
+                HttpProvider.post(ApiConfig.primaryBaseUrl , "", body, null,false)
             }
         }
     }
